The extra-details screen for an event always opens empty. When a user has already filled in the occurrence time, scale, people, units, grade and main party name, returns to the report, and then opens the screen again to correct one value, every field has to be entered from scratch. The screen should accept the values from an earlier result and open pre-filled with them. The result should also carry the visible scale and grade labels so they can be handed back. Callers that pass nothing must behave exactly as today.

Today the activity is a one-way form. `initData` wires the click listeners and builds the two pickers, and nothing else happens before the user starts typing. `tv_time`, `tv_scale` and `tv_level` keep their hint texts ("请选择日期", "请选择规模", "请选择等级"), the three edit texts start empty, and the ids `scale` and `eventsGrade` stay 0. On confirm, the values are packed into an Intent under "happenDate", "scale", "persons", "unitsInvolved", "eventsGrade" and "partyName", and returned with result code 1212. The report screen probably starts this activity with `startActivityForResult` and a bare Intent, so there is no path for an earlier answer to come back in.

There is a second gap behind the first. Scale and grade are each held twice: the label in the TextView, which the confirm step uses to check that a choice was made, and the int id, which is what gets returned. Only the id leaves the activity. A caller that wants to reopen the form therefore cannot rebuild the label, and without the label the validation would reject the row even if the id were restored. So pre-filling needs the labels to travel in the result as well.

I want the starting Intent to accept the same keys the result already uses, so that a caller can pass the last result back without renaming anything. Beside those I add two new result keys, "scaleName" and "eventsGradeName", which hold the trimmed label texts. The existing six extras keep their names, types and values. A caller that reads only those six sees no difference, and the new keys are simply extra Strings in the bundle.

The pre-fill runs as the last step of `initData`, after `initTimePicker` and `initDatePicker`. The order matters because the time picker has to exist before I can move its wheels to the restored moment. Otherwise the date row would show the old time while the picker opened on the current time. When `pvTime` is built, I set it from a Calendar made from the parsed date.

The date needs care. The result carries "happenDate" as the picker text plus ":00", that is "yyyy-MM-dd HH:mm:00", and the confirm step appends ":00" again. If I put the incoming string straight into `tv_time`, a second round trip would give "…:00:00". So I parse the value with the same "yyyy-MM-dd HH:mm" pattern that `getTime` uses and show it through `getTime`. `SimpleDateFormat.parse(String)` ignores trailing text, so both "2024-05-01 10:30:00" and "2024-05-01 10:30" parse. I turn leniency off so that a value like "2024-13-40 10:30" is rejected instead of rolled into another month. A value that does not parse leaves the hint in place, and validation then asks for a date as it does today.

For scale and grade, I only restore a row when both the label and a numeric id are present. If only the label arrived, the row would pass validation while the returned id was still 0. If only the id arrived, there would be nothing sensible to show. Either partial case leaves the hint, and the user has to choose again through the dialog, which sets both halves together as before. Ids are parsed with `Integer.valueOf` after a trim, and a `NumberFormatException` counts as absent.

The three free-text fields are copied as given whenever the extra is not null. Confirm still trims them, so leading or trailing spaces in a passed-back value do no harm. An empty string is set as empty, which is the same state as today.

Two worked examples. A caller passes "happenDate" = "2024-05-01 10:30:00", "scale" = "2" with a non-empty "scaleName", and "persons" = "12". Today the screen opens with `tv_time` showing "请选择日期", `tv_scale` showing "请选择规模" and `et_mans` empty, and pressing confirm shows the toast "请选择日期". With the change, `tv_time` shows "2024-05-01 10:30", `tv_scale` shows the label, `scale` is 2 and `et_mans` holds "12". Once the other fields are filled, confirm returns "happenDate" = "2024-05-01 10:30:00" and "scale" = "2", the same values that went in. In the second example the caller passes "scale" = "abc" with a label. The id does not parse, so `tv_scale` keeps "请选择规模", `scale` stays 0, and confirm stops with "请选择日期", exactly as it would today.

I considered saving the values in instance state or in a static holder instead, but that only survives recreation of this one activity. It does not help when the activity finishes and is started again by the report screen, which is the real case. Handing the values over through the Intent keeps the activity stateless between launches and leaves the caller in control. It also means the existing caller, which passes no extras, goes through code where every `getStringExtra` returns null and every branch is skipped.

Edge cases: `getIntent()` should never be null for a started activity, but I guard it anyway because the whole method depends on it. A restored date earlier than the picker's start bound or later than now will still show in the label. The wheels are probably clamped by the picker's range handling, but that still has to be checked. The `isChecked` flag belongs to the unused-by-UI date picker and I leave it alone.

Comments need to stay true. The doc on `scale` and `eventsGrade` says they stay 0 until a choice is made, and that is no longer the only way they get set, so it should mention a handed-back value. The comment before `setResult` says every extra is a String, which is still true. It should now also explain what the two label extras are for.

A test should pin down the round trip: start the activity with the six original keys plus the two labels, press confirm without touching anything, and assert that the result has the same values, with "happenDate" ending in a single ":00". It should also cover a bare Intent giving the hint texts and a validation toast as today, a label without a numeric id leaving the row unchosen, and an unparsable date leaving "请选择日期". The existing report-event test drives this activity through an answer hook and probably reads only the original keys, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.sollabex.witget.dialog.LevelDialog;
 import com.sollabex.witget.dialog.ScaleDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,8 +80,8 @@
     private String createDateTo = "";
     private boolean isChecked = false;
     /**
-     * Ids from ScaleDialog and LevelDialog. They stay 0 until a choice is made; the confirm step
-     * guards this by testing the label text, not these ints.
+     * Ids from ScaleDialog and LevelDialog. They stay 0 until a choice is made or the caller hands
+     * back an earlier one; the confirm step guards this by testing the label text, not these ints.
      */
     private int scale;
     private int eventsGrade;
@@ -97,6 +99,7 @@
         rl_lever.setOnClickListener(this);
         initTimePicker();
         initDatePicker();
+        fillFromIntent();
     }
 
     /**
@@ -123,6 +126,80 @@
         mDatePicker.setCanShowAnim(false);//不显示动画
     }
 
+    /**
+     * Pre-fills the form from the extras of the starting intent, so a caller can hand back an
+     * earlier result for correction. Every key is optional and uses the same name as the result.
+     * A scale or grade is only taken when both its label and a numeric id are present; otherwise
+     * the row keeps its hint and must be chosen again.
+     */
+    private void fillFromIntent() {
+        Intent data = getIntent();
+        if (data == null) {
+            return;
+        }
+        Date happenDate = parseHappenDate(data.getStringExtra("happenDate"));
+        if (happenDate != null) {
+            tv_time.setText(getTime(happenDate));
+            if (pvTime != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(happenDate);
+                pvTime.setDate(calendar);
+            }
+        }
+        String scaleName = data.getStringExtra("scaleName");
+        Integer scaleId = parseId(data.getStringExtra("scale"));
+        if (!TextUtils.isEmpty(scaleName) && scaleId != null) {
+            tv_scale.setText(scaleName);
+            scale = scaleId;
+        }
+        String gradeName = data.getStringExtra("eventsGradeName");
+        Integer gradeId = parseId(data.getStringExtra("eventsGrade"));
+        if (!TextUtils.isEmpty(gradeName) && gradeId != null) {
+            tv_level.setText(gradeName);
+            eventsGrade = gradeId;
+        }
+        String persons = data.getStringExtra("persons");
+        if (persons != null) {
+            et_mans.setText(persons);
+        }
+        String unitsInvolved = data.getStringExtra("unitsInvolved");
+        if (unitsInvolved != null) {
+            et_work_department.setText(unitsInvolved);
+        }
+        String partyName = data.getStringExtra("partyName");
+        if (partyName != null) {
+            et_bohui.setText(partyName);
+        }
+    }
+
+    /**
+     * Reads a handed-back "happenDate" down to the minute; trailing seconds are ignored, so both
+     * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" are accepted. Returns null if it does not parse.
+     */
+    private Date parseHappenDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {//根据id判断点击事件
@@ -192,6 +269,10 @@
                     intent.putExtra("unitsInvolved", et_work_department.getText().toString().trim());
                     intent.putExtra("eventsGrade", String.valueOf(eventsGrade));
                     intent.putExtra("partyName", et_bohui.getText().toString().trim());
+                    // The labels travel too, so the caller can hand the whole result back to
+                    // pre-fill the form later.
+                    intent.putExtra("scaleName", tv_scale.getText().toString().trim());
+                    intent.putExtra("eventsGradeName", tv_level.getText().toString().trim());
                     // Every extra is a String, including the numeric ids. The caller must match
                     // result code 1212 to read them.
                     setResult(1212, intent);
